The kit's description section exposes its firmware filenames only as a raw array and a count. Every caller that needs one filename by position, wants to know whether a given file is listed, or where it sits, has to walk the array itself. Out-of-range positions fail with a bare array error that says nothing about the section. Repeated filenames go unnoticed, even though each listed name becomes its own firmware application. The section should answer these questions about its own filename list directly, with a clear error for a bad position.

The section holds two tokens, a description and a filename list, and its public surface is three small accessors. `getFileCount` returns the length of `filenamesTok.getContentStrings()`, `getFilenames` returns that same array, and `getDescription` returns the description string. Unpacking reads the description and then the filenames. Packing writes them back in the same order. Nothing in the class can be set, so the filename list is exactly what was last unpacked.

The gap is in what callers can ask about that list. KitFileApplication already pulls both the description and the whole filename array out of this section. The header comment says one firmware application is created per listed filename, so that array drives how the kit is assembled. Anything more specific than "give me everything" has to be rebuilt by each caller. That covers fetching the n-th file, checking whether a particular image is part of the kit, and finding its position. A caller indexing `getFilenames()[n]` with a bad n gets an ArrayIndexOutOfBoundsException that carries only the JVM's generic text and no hint that it came from a kit's firmware list.

A second weakness is quieter. If the unpacked list names the same file twice, nothing reports it. Because applications are created per filename, a repeated name would probably produce two applications for one image. The section is the natural place to report that, since it is the only class that owns the list.

I want the section to offer a small set of read-only queries over its own filenames. These are `getFilename(int)` with a bounds check and a descriptive message, `indexOfFilename(String)` returning the first matching position or -1, `containsFilename(String)` built on that, and `getDuplicateFilenames()` returning each repeated name once. Every one of them reads through `filenamesTok.getContentStrings()`, the same call the existing accessors use. They all see the same data that `getFileCount` and `getFilenames` see, and they never touch the tokens themselves.

I considered adding setters so the section could be built from scratch, which the field comment hints at. The tokens in this class are only ever unpacked, packed and read, and I don't want to guess at their mutators. Changing what gets packed would also risk the stored format that saved kits rest on. The queries leave `unpackSpecific` and `packSpecific` exactly as they are, so the byte order and round trip are unaffected. I also chose not to make unpacking reject duplicates. A kit that loads today would start failing to load. Reporting the repeats lets KitFileApplication, or whoever builds the applications, decide what to do.

Take a list of "boot.bin", "app.bin", "boot.bin". Today `getFileCount()` is 3 and `getFilenames()[1]` is "app.bin", while `getFilenames()[3]` throws with only the index and array length in the message. With the new accessors, `getFilename(1)` is "app.bin". `getFilename(3)` throws IndexOutOfBoundsException with "Firmware filename index 3 out of range for 3 files", and `getFilename(-1)` is rejected the same way. `indexOfFilename("boot.bin")` is 0, the first occurrence rather than the last. `containsFilename("x.bin")` is false, and `getDuplicateFilenames()` is a one-element list holding "boot.bin".

A few edge cases matter. A null argument to `indexOfFilename` matches nothing and returns -1, because the comparison is made on the argument only when it is non-null. A null entry inside the list is therefore never matched, though the duplicate check would still count two nulls as a repeat, since HashSet accepts null. Matching is exact and case-sensitive, consistent with the filenames being used as-is elsewhere. The duplicate check keeps first-repeat order through a LinkedHashSet, so a list like "a", "b", "b", "a" reports "b" and then "a". It returns a fresh ArrayList, so callers may modify the result without affecting the section. `getFilenames` keeps returning the token's array as it does now, and the probably shared array is not copied, because current callers get that array today.

New imports are needed for ArrayList, HashSet, LinkedHashSet, List and Set. The header comment gains a sentence saying the section can answer position, membership and repeat questions about its list. No existing comment becomes false. The field comment about content coming only from unpacking still holds, because the queries read and never write.

A test should unpack a section whose filename list contains a repeat. It should assert `getFilename` for a valid index and exceptions, with the message, for -1 and for the count itself. It should assert that `indexOfFilename` returns the first occurrence, -1 for a missing name and -1 for null, and that `containsFilename` agrees. It should assert that `getDuplicateFilenames` lists each repeated name once, in first-repeat order, and is empty for a list without repeats. It should also pack the section before and after calling these queries and compare the buffers, to show the queries change nothing that gets written.

@@ -1,7 +1,8 @@
 /*
  * Holds the kit's description section: a description string token followed by a filename-list
  * token. The base section's unpack and pack hooks read and write them in that fixed order. KitFile
- * creates one firmware application for each filename listed here.
+ * creates one firmware application for each filename listed here. The section can also answer
+ * position, membership and repeat questions about that list so callers need not walk the array.
  */
 package com.evvato.util.file.uff.app.kit;
 
@@ -12,6 +13,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the firmware sources section within the Environment Group of the KIT file structure.
@@ -44,13 +50,64 @@
     // Counts the filenames by the length of the token's string array.
     return filenamesTok.getContentStrings().length;
   }
+
+  /**
+   * Returns the filename at the given position in listed order, which is the order in which
+   * firmware applications are created from this section.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+   */
+  public String getFilename(int index) {
+    String[] filenames = filenamesTok.getContentStrings();
+    if (index < 0 || index >= filenames.length) {
+      throw new IndexOutOfBoundsException(
+          "Firmware filename index " + index + " out of range for " + filenames.length + " files");
+    }
+    return filenames[index];
+  }
   
   public String[] getFilenames() {
     return filenamesTok.getContentStrings();
   }
 
+  /**
+   * Returns the position of the first listed filename exactly equal to the given name, or -1 if
+   * the name is not listed or is null.
+   */
+  public int indexOfFilename(String filename) {
+    String[] filenames = filenamesTok.getContentStrings();
+    for (int i = 0; i < filenames.length; i++) {
+      if (filename != null && filename.equals(filenames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if the given name is listed at least once.
+   */
+  public boolean containsFilename(String filename) {
+    return indexOfFilename(filename) >= 0;
+  }
+
   public String getDescription() {
     return descriptionTok.getString();
+  }
+
+  /**
+   * Returns each filename that is listed more than once, reported once each in the order in
+   * which its first repeat appears. The list is empty when every filename is unique.
+   */
+  public List<String> getDuplicateFilenames() {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String filename : filenamesTok.getContentStrings()) {
+      if (!seen.add(filename)) {
+        duplicates.add(filename);
+      }
+    }
+    return new ArrayList<>(duplicates);
   }
   
   // SECTION implementation --------------------------------------
